Each time the daily test result screen opens, the entire question bank file is loaded and parsed into a JSON array on the main thread, just to read one entry. The file never changes while the app runs, so this work is repeated for nothing and slows down opening the screen. Read and parse the question bank once per process and reuse it, while showing the same question and handling errors the same way.

In `loadQuestion`, the activity calls `JsonLoader.load(...)` to get the whole question bank as a string and then builds a new `JSONArray` from it. It then takes the single object at index `extra` and copies eight strings from it into the text views. All of this runs inside `onCreate` on the UI thread. The screen is opened from the start screen's "see answer" button, and each time it opens the file is read and fully tokenized again. The cost grows with the size of the bank, not with the one entry that is actually used, and the result is thrown away when the activity finishes.

The bank is static app data, so the parsed array can live as long as the process. I plan to keep it in a private static `JSONArray` field and reach it through a small private static accessor. The accessor loads and parses only when the field is still null, and returns the cached array after that. The accessor is declared `throws JSONException`, so a malformed file still ends in the existing `catch (JSONException e)` in `loadQuestion` and prints its stack trace exactly as it does now.

The field is assigned only after parsing succeeds. A failed parse therefore leaves it null and the next opening simply tries again, so no broken state is ever cached. I also considered moving the parse to a background thread. That would force the text views to be filled asynchronously and would change when the listeners and text appear, which is far more change than needed. Caching the parsed array removes the repeated work and leaves the flow of `loadQuestion` as it is.

Some edge cases need care. The cached `JSONArray` and the `JSONObject` entries inside it are shared between activity instances. That is safe because this code only reads them with `getJSONObject` and `getString` and never changes them. Only `onCreate` on the main thread touches the cache, so no synchronization is needed. An out-of-range `extra` still makes `getJSONObject` throw `JSONException`, which is caught as before. The one ordering difference is that the intent extra is now read before the file is loaded. Both steps are independent lookups, so nothing a user sees depends on that order. Nothing else in the file refers to `jsonString` or `arr`, so removing those locals needs no other changes.

For example, the start screen launches this activity without an extra, so `extra` is 0. Today, opening the result screen three times reads the asset three times and builds three arrays, each time showing the strings of element 0. With the cache, the first opening reads and parses once and shows element 0. The second and third openings skip loading and parsing entirely and show the same element 0 text. A test should open the activity twice and check that both times show identical text for all eight views. It should also check that a bad index still leaves the views at their layout defaults without crashing.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class EverydayTestResultActivity extends AbstractBaseActivity {
+
+    // Parsed question bank, kept for the whole process so the asset is
+    // read and tokenized only once instead of on every onCreate.
+    private static JSONArray sQuestions;
+
+    private static JSONArray questions() throws JSONException {
+        if (sQuestions == null) {
+            String jsonString = JsonLoader.load(StringResolver.decode(""));
+            // Assign only after a successful parse so failures retry next time.
+            sQuestions = new JSONArray(jsonString);
+        }
+        return sQuestions;
+    }
 
 
     @Override
@@ -39,12 +52,10 @@
         TextView c_content = findViewById(R.id.tv_que_c_content);
         TextView d_content = findViewById(R.id.tv_que_d_content);
 
-        String jsonString = JsonLoader.load(StringResolver.decode(""));
         int extra = getIntent().getIntExtra(StringResolver.decode(""), 0);
 
         try {
-            JSONArray arr = new JSONArray(jsonString);
-            JSONObject obj = arr.getJSONObject(extra);
+            JSONObject obj = questions().getJSONObject(extra);
             a.setText(obj.getString(StringResolver.decode("")));
             b.setText(obj.getString(StringResolver.decode("")));
             c.setText(obj.getString(StringResolver.decode("")));
